The harbor info gives sent trades proper lookups: one trade by friend role id and goods type, and a list of all sent trades. Received trades get nothing like that. Code that handles incoming trades must reach into the raw received map. Code that only wants to know whether a player already has a trade with a friend for a goods type must check both maps itself.

Received trades should get the same lookups as sent ones. There should also be a way to find a trade with a friend in either direction and to list all trades together. The saved JSON form of the harbor must stay exactly as it is.

Today the class keeps trades in two `MapSubMap<Long, Integer, HarborTradeInfo>` fields, `sendTradeInfoMap` and `recvTradeInfoMap`. Both are keyed first by friend role id and then by goods type. Only the sent side has helpers. `getAllSendTradeInfoMap` returns `sendTradeInfoMap.allValues()` and carries `@JSONField(serialize = false)`. `getSeedTradeInfoMap(friendRoleId, goodsType)` returns `sendTradeInfoMap.get(friendRoleId, goodsType)`. Its own comment says it looks only in the sent trades and that received trades live in `recvTradeInfoMap`. That sentence points callers at the raw field, because nothing else exists for that side.

The gap is real for two kinds of callers. Code that processes incoming offers needs "the trade this friend sent me for this goods type" and "everything I have received". For both it has to call the Lombok getter and work on the `MapSubMap` directly. Code that wants to stop a second trade with the same friend for the same goods type has to know that two maps exist and check each of them.

I want the received side to mirror the sent side. One method lists all received trades and one returns a received trade by friend role id and goods type. On top of those I add a lookup that checks both directions, a yes/no form of it, and a combined list. Nothing else changes: the fields, their types, the Lombok accessors and the two existing helpers stay as they are.

Naming needs care because fastjson treats any public no-argument `get...` method as a property. The comment on `getAllSendTradeInfoMap` already explains that its annotation keeps an extra `allSendTradeInfoMap` key out of the output. The new received-side list and the combined list are also no-argument getters, so both get the same `@JSONField(serialize = false)`. Without it, the JSON would grow two new keys. Since it is saved player data, I do not want its shape to depend on this helper work. The methods that take arguments are not read as properties. The boolean check is named `hasTradeWith` rather than `is...`, and it takes arguments, so fastjson ignores it either way.

For the single received lookup I use the name `getRecvTradeInfo`. I do not copy the `getSeedTradeInfoMap` spelling, which reads like a typo and ends in "Map" although it returns one trade. Renaming the existing method is tempting. But the round-trip test calls `getSeedTradeInfoMap` directly, and other callers probably do too, so it stays. Its comment changes to point at the new received lookup instead of the raw field.

The either-direction lookup, `findTradeInfo`, checks the sent trade first and falls back to the received one. It returns null when neither exists, the same contract as the two single-side lookups. Sent-first is an arbitrary but stated choice. I could have returned both or thrown when both exist. However, a player can plausibly have an offer out and an offer in with the same friend for the same goods type, so that case is not an error. Callers who care about direction still have the one-sided lookups. `hasTradeWith` is `findTradeInfo(...) != null`, so the two cannot drift apart.

The combined list builds a fresh `ArrayList` from `sendTradeInfoMap.allValues()` and then adds `recvTradeInfoMap.allValues()`. Sent entries come first and received entries after, each in whatever order `allValues` gives. I copy into a new list instead of returning either map's list. That way appending the received trades can never write into something `MapSubMap` might hand back by reference, and callers can sort or filter the result freely. This needs `java.util.ArrayList`, which is not imported yet, so the import block gains it.

Concrete values help here. The round-trip test expects, after parsing, a sent trade for friend 7 and goods type 3 with count 5, and nothing received. `getSeedTradeInfoMap(7L, 3)` gives that trade today and still does. The new `getRecvTradeInfo(7L, 3)` gives null, because nothing is stored under friend 7 in the received map. `findTradeInfo(7L, 3)` gives the sent trade with count 5. `findTradeInfo(8L, 3)` gives null, and `hasTradeWith(8L, 3)` is false. `getAllTradeInfo()` has size 1 and `getAllRecvTradeInfoMap()` is empty.

Now suppose friend 7 also sent this player a trade for goods type 3. `findTradeInfo(7L, 3)` still gives the sent one, while `getRecvTradeInfo(7L, 3)` gives the received one. `getAllTradeInfo()` has size 2, with the sent trade first.

Serialization is the main thing a test must pin down. With the two new getters annotated, `JSON.toJSONString` on a fresh harbor produces the same keys as before. The test's `assertEquals(1, loaded.getAllSendTradeInfoMap().size())` after the round trip depends on nothing extra sneaking into the JSON and being read back. A test should also assert that the output contains neither an `allRecvTradeInfoMap` nor an `allTradeInfo` key. Beyond that, tests should cover the four lookups for the one-sided case and the both-sides case above. They should check that a trade present only in the received map is found by `findTradeInfo`, and that the combined list keeps sent-before-received order.

Outside the methods, the class header comment says the helpers read and write these maps but mentions only sent-trade behaviour implicitly. I extend it to say that received trades have matching lookups and that a trade can be found in either direction. The two field comments gain a note about the key layout so the Chinese labels are not the only description. No existing result, default or exception changes, and `lastRefreshGoodsInfoTime` and the goods helpers stay as they are.

@@ -2,8 +2,10 @@
  * Holds a player's harbor state: harbor and ship levels, the current ship skin and owned skins,
  * resource points, goods per goods type for the player and for robots, and trade records sent and
  * received. Trade records are keyed first by friend role id and then by goods type. The helper
- * methods read and write these maps. lastRefreshGoodsInfoTime starts at -1, before any refresh has
- * been recorded.
+ * methods read and write these maps. Received trades have the same lookups as sent ones, and a trade
+ * with a friend can also be looked up or listed regardless of direction; none of these helpers are
+ * part of the serialized form. lastRefreshGoodsInfoTime starts at -1, before any refresh has been
+ * recorded.
  */
 package com.sg.obtedex.entity.player;
 
@@ -16,6 +18,7 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +60,12 @@
     private Map<Integer, HarborGoodsInfo> robotGoodsInfoMap = new HashMap<>(1);
     /**
      * 发出的交易信息
+     * Keyed by friend role id, then goods type.
      */
     private MapSubMap<Long, Integer, HarborTradeInfo> sendTradeInfoMap = new MapSubMap<>();
     /**
      * 收到的交易信息
+     * Keyed by friend role id, then goods type, the same layout as sendTradeInfoMap.
      */
     private MapSubMap<Long, Integer, HarborTradeInfo> recvTradeInfoMap = new MapSubMap<>();
     /**
@@ -100,9 +105,51 @@
         return this.sendTradeInfoMap.allValues();
     }
 
+    /**
+     * Received-trade counterpart of getAllSendTradeInfoMap, kept out of the serialized form for the
+     * same reason.
+     */
+    @JSONField(serialize = false)
+    public List<HarborTradeInfo> getAllRecvTradeInfoMap() {
+        return this.recvTradeInfoMap.allValues();
+    }
+
+    /**
+     * All trades in both directions, sent ones first and received ones after. Returns a new list on
+     * every call, so callers may change it freely. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public List<HarborTradeInfo> getAllTradeInfo() {
+        List<HarborTradeInfo> all = new ArrayList<>(this.sendTradeInfoMap.allValues());
+        all.addAll(this.recvTradeInfoMap.allValues());
+        return all;
+    }
+
     public HarborTradeInfo getSeedTradeInfoMap(Long friendRoleId, int goodsType) {
         // Looks only in the sent trades, first by friend role id and then by goods type; received
-        // trades live in recvTradeInfoMap.
+        // trades are looked up with getRecvTradeInfo.
         return this.sendTradeInfoMap.get(friendRoleId, goodsType);
     }
+
+    public HarborTradeInfo getRecvTradeInfo(Long friendRoleId, int goodsType) {
+        // Looks only in the received trades, keyed the same way as the sent ones.
+        return this.recvTradeInfoMap.get(friendRoleId, goodsType);
+    }
+
+    /**
+     * Looks up a trade with a friend for one goods type in either direction. The sent trade is
+     * returned when both exist; null when neither does.
+     */
+    public HarborTradeInfo findTradeInfo(Long friendRoleId, int goodsType) {
+        HarborTradeInfo sent = this.getSeedTradeInfoMap(friendRoleId, goodsType);
+        if (sent != null) {
+            return sent;
+        }
+        return this.getRecvTradeInfo(friendRoleId, goodsType);
+    }
+
+    public boolean hasTradeWith(Long friendRoleId, int goodsType) {
+        // True when a trade exists with that friend for that goods type, sent or received.
+        return this.findTradeInfo(friendRoleId, goodsType) != null;
+    }
 }
